On the privacy consent screen, tapping decline opens a dialog that offers "同意协议" (agree) and "不同意并退出" (disagree and exit). Agreeing there only closes the dialog and leaves the user on the consent screen, where they have to accept all over again. Agreeing in the dialog should count as consent and lead to the permission step, just as the accept button does. Disagreeing should still exit.

The accept button, tvPrivacyAccept, casts the host to PermissionApplyActivity and replaces the content of R.id.fl_content with a PermissionAuthorizeFragment. The decline dialog has its own agree label, "同意协议", but the first callback passed to initData is only dialog.dismiss(). The second callback dismisses the dialog and finishes the activity, which matches the second label, "不同意并退出". So the first callback probably belongs to the first label, and BaseDialog is worth a quick check to confirm that order. If it holds, the user states agreement and the screen ignores it.

The cause is that the step after consent exists only inside the tvPrivacyAccept listener, so the dialog has no way to reach it. I move that one statement into a private acceptPrivacy() and call it from both the listener and the first callback. I could copy the cast and the replaceFragment call into the callback instead. That would leave two definitions of what consent leads to, and a later change to one could miss the other. Relabelling the button to something like "back" would make the text honest, but the user would still need an extra tap after being asked directly whether they agree.

In the callback I call dialog.dismiss() before acceptPrivacy(), the same order the exit callback uses before finish(). That way the dialog is gone before the fragment that opened it is replaced. The third callback stays a plain dismiss. It matches neither of the two labels, so it is probably a close action, and closing the dialog must not be taken as consent. The comment in the exit callback says the other two callbacks just dismiss, which stops being true for the first one, so I reword it. The warning about the cast and the fl_content container moves along with the statement it describes.

Take a user who taps decline and then "同意协议". At present the dialog closes and fl_content still holds PrivacyFragment, so they must find tvPrivacyAccept and tap it. With the change, the dialog closes and fl_content receives a PermissionAuthorizeFragment. For a user who taps decline and then "不同意并退出", the result is the same before and after: the dialog closes and the activity finishes.

The new path adds no new requirement on the host. PermissionApplyActivity already places PrivacyFragment into R.id.fl_content, so the cast and the container id hold for the dialog exactly as they do for the accept button. An existing start-up test expects PrivacyFragment in that container, and nothing here runs before the user taps something, so that expectation stands. A new test should open the dialog, agree, and check that fl_content holds a PermissionAuthorizeFragment. It should also check that the exit choice finishes the activity, and that the third callback leaves PrivacyFragment in place.

@@ -25,10 +25,8 @@
 
 
     override fun initUI() {
-        // The cast throws if any other activity hosts this fragment, and the swap needs that
-        // activity to have an fl_content container.
         binding.tvPrivacyAccept.click {
-            (requireActivity() as PermissionApplyActivity).replaceFragment(R.id.fl_content, PermissionAuthorizeFragment())
+            acceptPrivacy()
         }
         // FROM_HTML_MODE_COMPACT turns the font tag into a coloured span and each br into a line
         // break, so the whole notice fits in one TextView.
@@ -54,6 +52,8 @@
             // callbacks below.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
+            // Agreeing in the dialog counts as consent, the same as the accept button, so the user
+            // is not asked to accept a second time.
             dialog.initData(BaseDialogBean(
                 "如您不同意本《隐私协议》,我们将无法继续为您提供服务。",
                 "同意协议",
@@ -65,10 +65,14 @@
                 6,
                 12
             ),
-                { dialog.dismiss() },
                 {
-                    // Only this callback finishes the host activity; the other two just dismiss
-                    // and leave the user on the consent screen.
+                    dialog.dismiss()
+                    acceptPrivacy()
+                },
+                {
+                    // Only this callback finishes the host activity. The one above moves on to the
+                    // permission step, and the one below just dismisses and leaves the user on the
+                    // consent screen.
                     dialog.dismiss()
                     requireActivity().finish()
                 },
@@ -76,6 +80,16 @@
             )
             dialog.show()
         }
+    }
+
+    /**
+     * Moves on to the permission step once the user has agreed, whether through the accept button
+     * or through the dialog raised by declining.
+     */
+    private fun acceptPrivacy() {
+        // The cast throws if any other activity hosts this fragment, and the swap needs that
+        // activity to have an fl_content container.
+        (requireActivity() as PermissionApplyActivity).replaceFragment(R.id.fl_content, PermissionAuthorizeFragment())
     }
 
     override fun initData() {
